The lease technical report comment screen loses its work whenever the activity is recreated, for example on a rotation. Photos the user has attached but not yet sent disappear from the strip. The comment list is rebuilt from the report's original latest comments, so comments sent or deleted during the visit vanish. The "something changed" state is reset too, so pressing back afterwards returns no updated list to the caller. The screen should come back exactly as the user left it: the same comment list, the same attached photos in the same order, and the same result on leaving.

Right now the screen keeps all of its session state in plain fields and views. listComment is the adapter's backing list. commentStatusChanged records whether a create or delete has succeeded. The attached photos exist only as child views of llPhoto, and each thumbnail's path is stored as the tag of its ivPhoto. There is no onSaveInstanceState. onCreate always runs initControls and then loadComments, and loadComments copies getLatestComments() from the "data" extra into listComment. When the activity is recreated, that extra is still the report as it was when the screen opened, so whatever happened since is thrown away.

The effects are easy to follow. Suppose the user sends comment C, attaches photo A and then photo B, and rotates the device. Before the rotation, listComment is the original comments plus C, commentStatusChanged is true, and llPhoto holds [B, A], because new thumbnails go in at index 0. After the rotation, listComment is only the original comments, the flag is false and llPhoto is empty. If the user now presses back, onBackPressed sets no result, and the caller that opened the screen with an Intent gets RESULT_CANCELED. It never learns that C exists. A deletion made before the rotation is undone locally in the same way, even though the server has already removed the comment.

The fix is to save the three pieces of state and rebuild from them. In onSaveInstanceState I store a copy of listComment as an ArrayList under a key of its own. I store commentStatusChanged as a boolean. I store the photo paths as a string list, read from the ivPhoto tags in strip order, because the tag is already what onCommentSend treats as the real path. Reading the tags rather than the imagePath field matters: that field holds only the most recent camera result, while the tags cover every thumbnail.

For the list I use putSerializable. onBackPressed already puts listComment into an Intent as a Serializable, and the report itself is Serializable and carries an ArrayList of InnerComment, so InnerComment is probably Serializable already. That still has to be checked once at runtime, since a non-serializable element would fail only when the bundle is written. I copy into a new ArrayList so the saved value has a concrete serializable type, whatever List implementation listComment happens to be.

onCreate then branches. If savedInstanceState exists and holds the comments key, it restores. Otherwise it calls loadComments exactly as today. Checking for the key, not just for a non-null bundle, keeps a fresh launch and any bundle without our state on the current path.

The restore has to rebuild thumbnails, and today the only code that can build one is inline in onActivityResult and takes its path from imagePath. I move that inflation into a helper that takes a path. onActivityResult still assigns imagePath and then calls the helper, so the existing comment about the field and the tag stays true. The helper keeps the same behaviour: it shows the delete button, wires the remove-and-rescan click, sets the image URI and the tag, inserts at index 0 and calls scanIndex. The photo strip's visibility and the delete-button indexes therefore come out right after a restore without any extra code.

Order is the subtle part. The saved list follows strip order, [B, A] in the example. The helper always inserts at the front, so replaying that list forwards would give [A, B]. The upload names would then swap, and "comment[photo]" would go to A instead of B. I walk the saved list backwards instead. Adding A gives [A], and adding B at the front gives [B, A], which matches what the user saw and what onCommentSend would have uploaded before the rotation. Because only strip contents are saved, the restored strip can never hold more than the five photos onAddPhotoClick allows.

The delete callback needs the same care. loadComments registers it inline, but only when the report is non-null and getLatestComments() is non-null. A restore that skipped it would leave the restored comments undeletable. Registering it always would make deletion possible in the null-latest-comments case, which the current code deliberately does not allow. I pull the anonymous IAdapterEvent into a small method that loadComments calls at the same spot, so the comment there still describes it. The restore calls that method under the same two conditions. The callback keeps reading listComment by position, and the restored list is the same object the adapter wraps, so positions still index it directly.

The placeholder follows the same logic. With no report, loadComments leaves llNoComments untouched, and the restore does the same by returning before it. With a report, the restore sets the placeholder from whether the restored list is empty. This differs slightly from today in one case: after the user deletes every comment the placeholder stays hidden, and after a restore it shows. I think showing it is the correct outcome for an empty list. I also call notifyDataSetChanged and scroll to mAdapter.getCount(), as loadComments does, so the newest comment is visible.

I considered the simpler route of declaring configuration changes in the manifest so the activity is never recreated. That would cover rotation but not process death or other kinds of recreation, and it is a manifest change rather than something this screen can own. Saving state in the bundle is the standard way, and it keeps the fix inside this class.

The comment text itself probably survives already, because edComment has an id and the framework saves EditText text for views with ids. I leave it alone. The field comment on commentStatusChanged says it is set only after a successful create or delete. That is still true of where it becomes true, but it now also survives recreation, so I amend that comment.

One edge case I do not solve here is a create or delete task still running during recreation. Its listener captures the old activity instance, so its result lands on the old list and the old progress dialog. Fixing that means retaining tasks across instances, which is a larger change. The saved state is still correct for everything that finished before the save.

A test should pin down several things. Send a comment, rotate, press back, and expect RESULT_OK with the new comment in the "data" extra. Attach two photos, rotate, and expect the same two thumbnails in the same order, with delete tags "0" and "1" and the strip visible. Delete a comment, rotate, and check that it stays gone and that deletion still works on the restored rows. Open the screen fresh and check that loadComments behaves exactly as before. Rotate with no photos attached and check that the strip stays hidden.

@@ -56,6 +56,10 @@
      */
     public static final int RC_GET_IMAGE = 0x5a;
 
+    private static final String STATE_COMMENTS = "state.comments";
+    private static final String STATE_STATUS_CHANGED = "state.statusChanged";
+    private static final String STATE_PHOTO_PATHS = "state.photoPaths";
+
     @InjectView(R.id.edComment)
     private EditText edComment;
 
@@ -86,8 +90,8 @@
     private String imagePath;
     private Leasetechnicalreports leaseTechnicalReports;
     /**
-     * Set only after a successful create or delete; onBackPressed checks it to decide whether to
-     * return data.
+     * Set only after a successful create or delete, and carried across recreation through the
+     * saved instance state; onBackPressed checks it to decide whether to return data.
      */
     private boolean commentStatusChanged = false;
 
@@ -104,7 +108,13 @@
         }
 
         initControls();
-        loadComments();
+        // After recreation (for example a rotation) the saved list, change flag and attached
+        // photos are restored instead of reloading the report's original latest comments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadComments();
+        }
     }
 
     private void initControls() {
@@ -137,19 +147,7 @@
 			}
             // The delete callback is registered even when the list is empty, so comments added
             // later by sending can also be deleted.
-            mAdapter.setiAdapterEvent(new IssueCommentListAdapter.IAdapterEvent() {
-              
-            	
-                @Override
-                public void onDeleteItem(int position) {
-                    deleteComment(listComment.get(position), position);
-                }
-                
-				@Override
-				public void onLastRowShown() {
-					
-				}
-            });
+            registerDeleteCallback();
             
 			if(leaseTechnicalReports.getLatestComments().size() > 0){
 				//hide the no-comments placeholder
@@ -164,6 +162,55 @@
         llNoComments.setVisibility(View.VISIBLE);
     }
 
+    private void registerDeleteCallback() {
+        mAdapter.setiAdapterEvent(new IssueCommentListAdapter.IAdapterEvent() {
+
+            @Override
+            public void onDeleteItem(int position) {
+                deleteComment(listComment.get(position), position);
+            }
+
+            @Override
+            public void onLastRowShown() {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the screen from the saved instance state: the comment list, the change flag and
+     * the attached photos in their saved order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<InnerComment> savedComments = (ArrayList<InnerComment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (savedComments != null) {
+            listComment.addAll(savedComments);
+        }
+        commentStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        mAdapter.notifyDataSetChanged();
+        lvComments.setSelection(mAdapter.getCount());
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            // Thumbnails are inserted at index 0, so walking the saved order backwards rebuilds
+            // the strip in the same order it had when it was saved.
+            for (int i = photoPaths.size() - 1; i >= 0; i--) {
+                addPhotoThumbnail(photoPaths.get(i));
+            }
+        }
+
+        // Same conditions as loadComments: without a report the placeholder is left alone, and
+        // the delete callback needs a latest-comments list on the report.
+        if (leaseTechnicalReports == null) {
+            return;
+        }
+        if (leaseTechnicalReports.getLatestComments() != null) {
+            registerDeleteCallback();
+        }
+        llNoComments.setVisibility(listComment.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /************************************************* ACTION BUTTONS *****************************************/
     public void onAddPhotoClick(View v) {
@@ -208,6 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<InnerComment>(listComment));
+        outState.putBoolean(STATE_STATUS_CHANGED, commentStatusChanged);
+        // Paths are read from the thumbnail tags in strip order, the same values onCommentSend
+        // uploads.
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < llPhoto.getChildCount(); i++) {
+            ImageView photo = (ImageView) llPhoto.getChildAt(i).findViewById(R.id.ivPhoto);
+            if (photo.getTag() != null) {
+                photoPaths.add(photo.getTag().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     	if (requestCode == RC_GET_IMAGE) {
@@ -218,34 +282,40 @@
             // Besides this field, the path is kept as the tag of the thumbnail's image view, and
             // onCommentSend reads that tag, not this field.
             imagePath = data.getExtras().getString("extra.path");
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            
-            
-            View photoItem = inflater.inflate(R.layout.item_add_image_border, null);
-            ImageView ivDelete = (ImageView) photoItem.findViewById(R.id.ivDeletePhoto);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag is the current index written by scanIndex, so the click removes the
-					// thumbnail at its present position.
-					int position = Integer.parseInt(v.getTag().toString());
-					llPhoto.removeViewAt(position);
-					scanIndex();
-				}
-			});
-            ImageView ivPhoto = (ImageView) photoItem.findViewById(R.id.ivPhoto);
-            ivPhoto.setImageURI(Uri.parse(imagePath));
-            ivPhoto.setTag(imagePath);
-            if(llPhoto.getChildCount() == 0){
-        		llPhoto.removeAllViews();
-        	}
-            // New photos go in at index 0, shifting every older thumbnail right by one; scanIndex
-            // then rewrites all delete-button indexes.
-            llPhoto.addView(photoItem, 0);
-            scanIndex();
-        }
+            addPhotoThumbnail(imagePath);
+        }
+    }
+
+    /**
+     * Inflates a thumbnail for the given image path and inserts it at the front of the photo
+     * strip; used for new camera results and when restoring saved photos.
+     */
+    private void addPhotoThumbnail(String path) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View photoItem = inflater.inflate(R.layout.item_add_image_border, null);
+        ImageView ivDelete = (ImageView) photoItem.findViewById(R.id.ivDeletePhoto);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tag is the current index written by scanIndex, so the click removes the
+                // thumbnail at its present position.
+                int position = Integer.parseInt(v.getTag().toString());
+                llPhoto.removeViewAt(position);
+                scanIndex();
+            }
+        });
+        ImageView ivPhoto = (ImageView) photoItem.findViewById(R.id.ivPhoto);
+        ivPhoto.setImageURI(Uri.parse(path));
+        ivPhoto.setTag(path);
+        if(llPhoto.getChildCount() == 0){
+            llPhoto.removeAllViews();
+        }
+        // New photos go in at index 0, shifting every older thumbnail right by one; scanIndex
+        // then rewrites all delete-button indexes.
+        llPhoto.addView(photoItem, 0);
+        scanIndex();
     }
     
    void scanIndex() {
